The push routing tests can pass or fail for the wrong reason. A screen started before the push may be mistaken for its result, and the start that gets checked is simply the last one collected, whether or not it is the expected one. The message tab case never shows that another page was up first, and two of the three cases leave their main screen running. We want every case to judge only what its own push started, to clean up even after a failure, and to cover several pushes arriving one after another.

These tests exist to say that a given push lands on a given screen. That claim holds only if the intent under inspection really came from the push and really is the start of the expected screen. At present neither is guaranteed, and the leftover state between cases makes a failure harder to read than it should be.

The first weakness is what gets picked. Each case calls `startedUntil` with a predicate and then takes `.last()` of the result. `startedUntil` describes itself as giving the activities started, in order, until one matches, so the list can hold starts other than the one sought. If the starts gathered are the video detail followed by some other activity, `.last()` yields the other one. In the video case `getParcelableExtra` on it probably gives null, and the `!!` throws, which reads as a missing extra rather than as an unexpected second start.

The second weakness is timing. In the video and fans cases `MainActivity` is set up before `onPush` runs, and nothing empties the started-activity queue in between. If setting up the main screen ever started `FansAndFollowActivity` by itself, the fans case could accept that start and pass without `onPush` doing anything. I have no sign that the main screen does this today, but a routing test should not depend on it staying that way.

So I want one path for sending a push. It idles the main looper, empties the queue, calls `onPush`, idles again and then polls through `startedUntil`. Idling before the emptying matters, because a start that set-up has only posted to the looper would otherwise turn up after the queue was cleared and count as the push's work. Only the message case idles after its push now; doing so for all three costs nothing and makes them behave alike.

From the returned list each case then takes the matching start with `single` and the same predicate that drove the wait. For a push built from 13 and a video id 5 whose starts come out as detail then main, the present lines pick main, while the new ones pick the detail and compare its id with 5. If the detail were started twice in that list, the present lines would be satisfied with the later one, and `single` fails. Opening the same screen twice for one push is a fault worth catching.

I considered switching to `last` with the predicate, which would mend the choice of intent alone. It would still let a doubled start through and would do nothing about starts made before the push. I also considered having the sending helper return just the matching intent, but the whole list is useful when a case wants to say that some other screen was not started, so the helper returns the list and the case does the choosing.

The message case has a gap of its own. It sets up `MainActivity`, delivers the intent through `newIntent` in the same chain, and then checks that the one visible fragment is a `MessageFragment`. If the main screen came up on the message tab by default, that check would pass with the intent ignored. I want the case to look before delivering: with the screen idle, no visible fragment is a `MessageFragment`; after delivery, the single visible one is. The main screen probably opens on its feed, so the first check should hold, but that is the point to confirm on the first run.

The message case deliberately begins with no main screen, and I keep it so. Its wait is on the `PUSH_DATA` extra rather than on a class name, because the route passes through `MainActivity` and a start without the extra may come first. The checks on the class name and on the `Main2ChildEvent` stay exactly as they are.

Teardown is uneven. The fans case pauses, stops and destroys its two screens, but as its closing statements, so a failed assertion on the page number skips them. The video and message cases never tear down at all. I prefer to record each screen once it is set up and take them down in the `@After` method, newer first as the fans case does now. JUnit makes a fresh instance per test, so the record starts empty each time.

The `@After` method also restores the global `ShadowView` setting, and that must happen even when a screen throws on its way down; otherwise later tests in the process would run with real animations. I put the teardown in a `try` and the restore in its `finally`. One method rather than two also fixes the order, since I would not want the outcome to rest on which of two `@After` methods JUnit runs first. Screens go down while real animations are still on, as they do in the fans case now.

Nothing yet covers pushes that follow one another, which is where stale state in the routing would show. I want a case with the main screen running that sends two video pushes and then a fans push. With Store keys running from 3 to 8, it pushes 8 and then 3, and the ids carried by the two detail intents must be 8 and 3 in that order. If the second push reopened the earlier video, the ids would read 8 and 8 and the comparison would fail. Should the Store ever hold a single video, this becomes the same push twice, which is weaker but still valid.

The fans push that closes the sequence must start `FansAndFollowActivity` once and no `VideoDetailActivity`. This covers only the starts gathered up to the moment the wait is satisfied, so a stray detail that arrives later could slip by. Waiting for a fixed quiet period would close that, but it would slow every run and bring in a guess about timing, so I leave it out. The queue is emptied before each push, so a late detail start that is already queued by then cannot be blamed on the fans push either.

What these cases should pin down, then, is that a push starts its screen once, with the right video or event, and that the tab or page shown is the push's doing. Push kinds beyond 13, 7 and 10, and video or fans pushes without a main screen, stay uncovered: I would have to guess the intended result, and a guessed expectation is worse than an open gap.

@@ -9,6 +9,7 @@
  */
 package com.cytelix.piaoquanvideoplus.push
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.cytelix.piaoquanvideoplus.ApiServerRule
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowView
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,12 +54,42 @@
     @Before
     fun realViewAnimations() = ShadowView.setUseRealViewAnimations(true)
 
+    /** The screens opened through [show] in this test, oldest first. */
+    private val screens = ArrayList<ActivityController<*>>()
+
+    /** Sets up a real [type], started with [intent] if given, and leaves its end to [tearDownScreens]. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }
+
     /**
-     * Puts the global ShadowView setting back after each test, so tests run later in the same
-     * process get stepped animations again.
+     * Tears down the test's screens, the newer first, so none keeps running into the next test even
+     * when this one failed. Then puts the global ShadowView setting back, so tests run later in the
+     * same process get stepped animations again.
      */
     @After
-    fun steppedViewAnimations() = ShadowView.setUseRealViewAnimations(false)
+    fun tearDownScreens() {
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            ShadowView.setUseRealViewAnimations(false)
+        }
+    }
+
+    /** Matches a start of [screen]. */
+    private fun opens(screen: Class<out Activity>): (Intent) -> Boolean = { it.component?.className == screen.name }
+
+    /**
+     * Hands [bean] to onPush and returns the activities started from then on, as [startedUntil]
+     * does. Starts made before the push, say by a screen being set up, are dropped.
+     */
+    private fun startedByPush(bean: PushManager.PushBean, until: (Intent) -> Boolean): List<Intent> {
+        // Idling first brings out the starts that are still waiting on the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        PushManager.onPush(app, bean)
+        shadowOf(Looper.getMainLooper()).idle()
+        return startedUntil(until)
+    }
 
     /** The activities the app context started, in order, until [until] matches one (or none is left). */
     private fun startedUntil(until: (Intent) -> Boolean): List<Intent> {
@@ -77,16 +109,15 @@
     @Test
     fun aPushForOneOfMyVideosOpensItsDetail() {
         // The main screen is running before the push comes in.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        show(MainActivity::class.java)
         // Takes any video the Store holds, under the lock on Store that every read of it in these
         // tests takes.
         val videoId = synchronized(Store) { Store.videos.keys.first() }
 
         // The push is built from 13 and the video's id. The test only expects it to end in that
-        // video's detail screen.
-        PushManager.onPush(app, PushManager.PushBean(13, videoId))
-
-        val detail = startedUntil { it.component?.className == VideoDetailActivity::class.java.name }.last()
+        // video's detail screen, opened once.
+        val isDetail = opens(VideoDetailActivity::class.java)
+        val detail = startedByPush(PushManager.PushBean(13, videoId), isDetail).single(isDetail)
         // The detail intent must carry the chosen video as the parcelable selectedVideoBean, with
         // the same id.
         assertEquals(videoId, detail.getParcelableExtra<VideoBean>("selectedVideoBean")!!.id)
@@ -94,40 +125,53 @@
 
     @Test
     fun aPushForSystemMessagesSelectsTheMessageTab() {
-        // No MainActivity exists yet here. Idling the main looper runs whatever onPush queued on
-        // it before the polling starts.
-        PushManager.onPush(app, PushManager.PushBean(7, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The route passes through MainActivity, so the start to look for is the one that carries
-        // PUSH_DATA.
-        val withData = startedUntil { it.hasExtra("PUSH_DATA") }.last()
+        // No MainActivity exists yet here. The route passes through MainActivity, so the start to
+        // look for is the one that carries PUSH_DATA.
+        val carriesData = { start: Intent -> start.hasExtra("PUSH_DATA") }
+        val withData = startedByPush(PushManager.PushBean(7, 0), carriesData).single(carriesData)
         assertEquals(MainActivity::class.java.name, withData.component!!.className)
         assertEquals(Main2ChildEvent(2, Constants.InMessageTabType.NOTIFY.type), withData.getParcelableExtra<Main2ChildEvent>("PUSH_DATA"))
 
-        // Delivers that intent to a freshly set-up MainActivity through newIntent, as a second
+        // The main screen comes up on another page, so the tab found below is the intent's doing.
+        val main = show(MainActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.get().supportFragmentManager.fragments.none { it.isVisible && it is MessageFragment })
+
+        // Delivers that intent to the freshly set-up MainActivity through newIntent, as a second
         // start of a running main screen would.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().newIntent(withData).get()
+        main.newIntent(withData)
         shadowOf(Looper.getMainLooper()).idle()
         // single throws unless exactly one fragment is visible, so the message fragment must be
         // the only one shown.
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is MessageFragment)
+        assertTrue(main.get().supportFragmentManager.fragments.single { it.isVisible } is MessageFragment)
     }
 
     @Test
     fun aFansPushOpensTheFansPage() {
-        // The controller is kept so the main screen can be destroyed at the end.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        PushManager.onPush(app, PushManager.PushBean(10, 0))
-
-        val fans = startedUntil { it.component?.className == FansAndFollowActivity::class.java.name }.last()
+        show(MainActivity::class.java)
+        val isFans = opens(FansAndFollowActivity::class.java)
+        val fans = startedByPush(PushManager.PushBean(10, 0), isFans).single(isFans)
         // The fans intent is opened as a real FansAndFollowActivity, so that its own handling of
         // the extras decides the page.
-        val page = Robolectric.buildActivity(FansAndFollowActivity::class.java, fans).setup()
+        val page = show(FansAndFollowActivity::class.java, fans)
         // After setup the pager must show page 1, chosen from the intent the push produced.
         assertEquals(1, page.get().findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem)
-        // Both screens are torn down, the newer first, so neither keeps running into the next
-        // test.
-        page.pause().stop().destroy()
-        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun pushesInARowEachOpenTheirOwnScreen() {
+        show(MainActivity::class.java)
+        // Videos from both ends of the Store, so that a push reopening the earlier one is noticed.
+        val videoIds = synchronized(Store) { listOf(Store.videos.keys.last(), Store.videos.keys.first()) }
+        val isDetail = opens(VideoDetailActivity::class.java)
+        val isFans = opens(FansAndFollowActivity::class.java)
+
+        val details = videoIds.map { startedByPush(PushManager.PushBean(13, it), isDetail).single(isDetail) }
+        assertEquals(videoIds, details.map { it.getParcelableExtra<VideoBean>("selectedVideoBean")!!.id })
+
+        // The fans push opens its own page once and none of the videos again.
+        val afterVideos = startedByPush(PushManager.PushBean(10, 0), isFans)
+        assertEquals(1, afterVideos.count(isFans))
+        assertTrue(afterVideos.none(isDetail))
     }
 }
